The home postal code is often lost before it is sent. The lookup asks for a single address at the home location, and if that address has no postal code, or has one written as seven digits without a hyphen, the result is null. The postal code should be found whenever one of the few addresses near the home location carries a usable one, and the unhyphenated form should count for Japanese addresses. The value must still be seven plain digits. Locations that already produce a code must keep the same one, and null must still mean that none was found.

getPostalCodeFromLocation asks the Geocoder for at most one address, takes its postalCode and searches it for three digits, a hyphen and four digits. Only that one address and only that one spelling can produce a value. If the address has no postalCode, or the code is written without the hyphen, the chain of let calls ends in null, exactly as it does when the geocoder throws an IOException. The comment in the catch block says that EXTRA_ZIP_CODE is then put with a null value, so the receiver gets an empty answer for a home whose postal code may well be available.

There are two separate causes. The first is the maximum of 1 passed to getFromLocation. Reverse geocoding can return several descriptions of the same point at different levels of detail, and nothing guarantees that the first one has a postal code. The second is the pattern, which makes the hyphen mandatory although the result is joined into seven digits without it anyway. A code that already has the output form is therefore the one that gets rejected.

For the first cause I raise the maximum to 5 and take the first address that gives a usable code. The platform documentation recommends between 1 and 5 results, so 5 is the most I want to ask for. It is still a single getFromLocation call, so there is no additional request per address. I considered calling the geocoder again only when the first address fails, but that adds a second blocking lookup and a second point of failure for no better result. A sequence with mapNotNull and firstOrNull stops at the first usable code and keeps the geocoder's order.

For the second cause I move the parsing into a helper that works on one Address. Making the hyphen optional in the existing expression looks simpler, but find would then also match seven digits inside a longer number: "12345678" would become "1234567", which is a wrong code rather than a missing one. So I keep the hyphenated search exactly as it is and try it first. Only when it fails do I test whether the whole string is seven digits.

The unhyphenated form needs one more condition. Some other countries also use seven-digit postal codes, and a Geocoder with Locale.JAPAN only sets the language of the answer, not the region. I therefore accept bare digits only when countryCode equals Locale.JAPAN.country, which is "JP". An address without a countryCode fails that comparison and is skipped, which is the cautious choice. The hyphenated form gets no country check, because it has none today and adding one could drop codes that are sent now.

Take a first address whose postalCode is null and a second one with "123-4567". Today the second address is never requested and the result is null; afterwards the first is skipped and the second gives "1234567". Take a single Japanese address with "1234567". Today the pattern finds no hyphen and the result is null; afterwards the string is returned unchanged. A first address with "123-4567" gives "1234567" both before and after, whatever follows it in the list.

The failure behaviour stays the same. A null list, an empty list, or a list in which no address has a usable code still gives null, and the IOException branch is untouched. The value is always seven digits or null, so the receiver should not need to change. Besides the helper, the Address import is needed, and both the comment about asking for at most one address and the summary at the top have to describe the new selection.

Tests should pin down the order as well as the formats: the first usable code wins when two addresses have different ones, and an address without a code does not end the search. They should also cover bare digits with "JP", with another country and with no country, an eight-digit string giving null, and an empty list giving null.

@@ -3,12 +3,14 @@
  * in another package. sendAddLog is the static entry. sendPreferenceLog turns the pairs from
  * buildPreferenceEntries into key and value arrays in matching order, then adds gender, birth
  * month, home postal code and start month where these are known. The postal code comes from
- * reverse geocoding the location of the confirmed home record.
+ * reverse geocoding the location of the confirmed home record, and is the first usable one among
+ * the returned addresses.
  */
 package app.device
 
 import android.content.Context
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.text.format.DateFormat
@@ -28,6 +30,9 @@
 
     companion object {
 
+        // 郵便番号を探す住所候補の最大件数
+        private const val MAX_ADDRESS_CANDIDATES = 5
+
         @JvmStatic
         fun sendAddLog(context: Context) {
             sendPreferenceLog(context)
@@ -37,36 +42,37 @@
          * 郵便番号を取得
          */
         private fun getPostalCodeFromLocation(context: Context, location: Location) : String? {
-            // Uses a Japanese locale and asks for at most one address.
+            // Uses a Japanese locale and asks for several addresses, because the first one may lack
+            // a usable postal code.
             val geocoder = Geocoder(context, Locale.JAPAN)
             return try {
-                val result = geocoder.getFromLocation(
+                geocoder.getFromLocation(
                         location.latitude,
                         location.longitude,
-                        1
-                )?.let {
-                    it.getOrNull(0)?.postalCode
-                }?.let {
-                    // A postal code "123-4567" yields groups "123" and "4567", which are joined
-                    // into "1234567". A code without this hyphen pattern gives null.
-                    val match = Regex("(\\d{3})-(\\d{4})").find(it)
-                    match?.let {
-                        // Group index 0 is the whole match, so it is dropped to keep only the two
-                        // digit groups.
-                        val group = match.groups.filterIndexed { index, matchGroup ->
-                            if (index > 0) true else false
-                        }.mapNotNull {
-                            it!!.value
-                        }.joinToString(separator = "")
-                        group
-                    }
-                }
-                result
+                        MAX_ADDRESS_CANDIDATES
+                )?.asSequence()?.mapNotNull { extractPostalCode(it) }?.firstOrNull()
             } catch (e: IOException) {
                 // When the geocoder throws, the result is null, and EXTRA_ZIP_CODE is then put
                 // with a null value rather than left out.
                 null
             }
+        }
+
+        /**
+         * 住所から郵便番号を7桁の数字で取り出す
+         */
+        private fun extractPostalCode(address: Address): String? {
+            val postalCode = address.postalCode ?: return null
+            // A postal code "123-4567" yields groups "123" and "4567", which are joined into
+            // "1234567". Group index 0 is the whole match, so it is dropped.
+            val match = Regex("(\\d{3})-(\\d{4})").find(postalCode)
+            if (match != null) {
+                return match.groupValues.drop(1).joinToString(separator = "")
+            }
+            // Seven digits without a hyphen are taken as they are, but only for an address in
+            // Japan, because other countries use seven-digit codes too.
+            val isJapanese = address.countryCode == Locale.JAPAN.country
+            return if (isJapanese && Regex("[0-9]{7}").matches(postalCode)) postalCode else null
         }
 
         /**
